The trend screen styles its wind, precipitation, feel-like, visibility and UV-index sections once, in twenty near-identical lines. After that, the tint cannot be brought up to date. If the dim color changes while the screen is open, the only way to restyle is to run changeUi again, and that also registers another weather-bus observer. If the dim color is switched off (-1), the old tint stays because applyTint simply does nothing. I want a single entry point that restyles these sections on demand. A new dim color should replace the previous tint, and -1 should remove it.

Right now changeUi does three jobs in order. It registers a WeatherActivityObserver on WeatherUpdateBus, gives ten views the background_rect_round_item background, and then calls applyTint on the same ten views. Those views are the five section parents and their five divider lines. applyTint reads BaseHolder.DIM_COLOR. If the value is not -1, it puts a SRC_IN PorterDuffColorFilter on the view's current background and sets the alpha to 255. If the value is -1, it returns without doing anything.

There are two problems with this. The first is that styling only works once. applyTint never removes a filter, so a view tinted under one dim color keeps that tint after DIM_COLOR goes back to -1, no matter how often applyTint runs. The second is that the only routine that restyles all ten views is changeUi, and changeUi also calls WeatherUpdateBus.INSTANCE.observe. Calling it a second time to refresh the colors would add another observer on top of the first. So there is no safe way to restyle later. The ten views are also listed twice, in two separate runs of ten statements, and the two lists have to stay in the same order by hand.

Here is a concrete case. Say DIM_COLOR is 0xFF336699 when the screen opens. Every section and divider is painted that blue at full alpha. Then DIM_COLOR becomes -1 and something calls applyTint on each view again. Nothing changes, because the -1 branch is empty, and the sections stay blue. Under the new code, the same sequence clears the filter on each background, so the sections show the drawable's own colors again.

My plan is to keep the ten views in one array field, sectionViews, and add a public refreshSectionStyle method. On its first call it builds the array from viewBinding and sets the rounded background on each view. On every call, including the first, it runs applyTint over the array. changeUi then only registers the observer and calls refreshSectionStyle once. Any later restyle goes through refreshSectionStyle, so nothing touches the bus again. The weather observer already casts its target to this activity, so it is probably the natural place to call the new method when it learns of a color change. Wiring that up belongs to the observer, not to this class.

I considered a different approach where every refresh calls setBackgroundResource again. A fresh drawable has no filter, so that would clear the old tint without any change to applyTint. But it would throw away and reload ten drawables on every refresh, and applyTint would still be unable to undo its own work when called directly. I prefer to set the backgrounds once and make applyTint reversible. That way the method behaves the same whether refreshSectionStyle calls it or something else does.

So applyTint gets an else branch. When DIM_COLOR is -1 and the view has a background, it clears the color filter. The tint branch still sets the same SRC_IN filter and alpha 255, so for any color other than -1 the result is unchanged. The old code never read the background when DIM_COLOR was -1, so a view with no background did not throw in that case. I keep that property by checking for null only in the clearing branch. The tinting branch still calls methods on the background directly, and its Javadoc still says a missing background throws.

Both branches call mutate() on the background before changing it. Drawables loaded from the same resource can share constant state, depending on the drawable type. mutate is the documented way to give one view a private copy before changing it, and here ten views load the same resource. mutate on an already mutated drawable returns the same instance, so repeated refreshes cost nothing extra.

Ordering still matters, as the old comment in changeUi pointed out. applyTint works on whatever background is current, so every background has to be set before any tint is applied. In refreshSectionStyle the background loop sits inside the first-call block, and the tint loop comes after that block, so the order holds on the first call. On later calls the backgrounds are already in place. The array lists the views in the same order the old statements used: each section parent followed by its divider, for wind, precipitation, feel-like, visibility and UV index. Tints are therefore applied in the same order as before.

Filling the array lazily matters because viewBinding is only usable once the base class has inflated it. changeUi is where the old code first used it, so creating the array on the first refreshSectionStyle call, reached from changeUi, keeps that timing. A recreated activity is a new instance with sectionViews null, so it builds the array and sets the backgrounds again, just as changeUi did before. If something called refreshSectionStyle before changeUi had run, it would hit the same unready binding the old code would have hit. I am not adding a guard for that.

The class comment at the top still says changeUi gives the sections a rounded background tinted with the dim color when one is set. That stays true, but it says nothing about restyling later, so I will add a sentence saying the tint can be reapplied and is cleared when the dim color is -1. I also rewrite the applyTint Javadoc. It currently says the method is skipped at -1, which will no longer be the case.

Nothing else changes. position, initChartConfig, getChartType, the card color, the gradient and both actionStart overloads are untouched, so launches with and without an index still reach chart types exactly as before. WeatherActivityObserver is still created with this and 5 and registered once per changeUi call. applyTint keeps its name, signature and public visibility.

A test should check a few things. After changeUi with DIM_COLOR set to a color, each of the ten backgrounds carries a SRC_IN filter of that color and alpha 255. After DIM_COLOR changes to a second color and refreshSectionStyle runs, the filter holds the second color and the background drawable instances are the same as before. After DIM_COLOR becomes -1 and refreshSectionStyle runs, getColorFilter on each background returns null. Finally, calling applyTint on a view with no background while DIM_COLOR is -1 must not throw.

@@ -3,7 +3,8 @@
  * draws the chart with the card color and two-stop gradient returned here. changeUi registers a
  * weather-bus observer. It then gives the wind, precipitation, feel-like, visibility and UV-index
  * sections and their divider lines a rounded background, tinted with the dim color when one is
- * set.
+ * set. refreshSectionStyle reapplies that tint later without registering another observer; a dim
+ * color of -1 clears it.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -34,45 +35,63 @@
     public int position;
 
     /**
-     * Skipped when DIM_COLOR is -1; otherwise SRC_IN paints the background in DIM_COLOR at full
-     * alpha. The view must already have a background, or getBackground returns null and this
-     * throws.
+     * Section containers and their divider lines, in on-screen order: wind, precipitation,
+     * feel-like, visibility, UV index. Built by the first refreshSectionStyle call.
+     */
+    private View[] sectionViews;
+
+    /**
+     * When DIM_COLOR is not -1, SRC_IN paints the background in DIM_COLOR at full alpha; the view
+     * must already have a background, or getBackground returns null and this throws. When
+     * DIM_COLOR is -1, any filter left by an earlier call is cleared, and a view without a
+     * background is left alone. The background is mutated first so the change stays on this view.
      */
     public final void applyTint(View view) {
+        Drawable background = view.getBackground();
         if (BaseHolder.DIM_COLOR != -1) {
-            Drawable drawable = view.getBackground();
+            Drawable drawable = background.mutate();
             drawable.setColorFilter(new PorterDuffColorFilter(BaseHolder.DIM_COLOR, PorterDuff.Mode.SRC_IN));
             drawable.setAlpha(255);
+        } else if (background != null) {
+            background.mutate().clearColorFilter();
         }
     }
 
     @Override
     public final void changeUi() {
         WeatherUpdateBus.INSTANCE.observe(this, new WeatherActivityObserver(this, 5));
-        viewBinding.windLayoutParent.setBackgroundResource(R.drawable.background_rect_round_item);
-        viewBinding.viewDividerLineWind.setBackgroundResource(R.drawable.background_rect_round_item);
-        viewBinding.precipitationLayoutParent.setBackgroundResource(R.drawable.background_rect_round_item);
-        viewBinding.viewDividerLinePrecipitation.setBackgroundResource(R.drawable.background_rect_round_item);
-        viewBinding.feelLikeLayoutParent.setBackgroundResource(R.drawable.background_rect_round_item);
-        viewBinding.viewDividerLineFeelLike.setBackgroundResource(R.drawable.background_rect_round_item);
-        viewBinding.visibilityLayoutParent.setBackgroundResource(R.drawable.background_rect_round_item);
-        viewBinding.viewDividerLineVisibility.setBackgroundResource(R.drawable.background_rect_round_item);
-        viewBinding.uvIndexLayoutParent.setBackgroundResource(R.drawable.background_rect_round_item);
-        viewBinding.viewDividerLineUvIndex.setBackgroundResource(R.drawable.background_rect_round_item);
+        refreshSectionStyle();
+    }
 
-        // Tinting comes after every setBackgroundResource call above, because applyTint works on
-        // the current background drawable.
-        applyTint(viewBinding.windLayoutParent);
-        applyTint(viewBinding.viewDividerLineWind);
-        applyTint(viewBinding.precipitationLayoutParent);
-        applyTint(viewBinding.viewDividerLinePrecipitation);
-        applyTint(viewBinding.feelLikeLayoutParent);
-        applyTint(viewBinding.viewDividerLineFeelLike);
-        applyTint(viewBinding.visibilityLayoutParent);
-        applyTint(viewBinding.viewDividerLineVisibility);
-        applyTint(viewBinding.uvIndexLayoutParent);
-        applyTint(viewBinding.viewDividerLineUvIndex);
+    /**
+     * Styles every section container and divider line. The first call gives each one the rounded
+     * background; every call then tints them with the current DIM_COLOR, so this can run again
+     * after the dim color changes: a new color replaces the old tint and -1 clears it.
+     */
+    public final void refreshSectionStyle() {
+        if (sectionViews == null) {
+            sectionViews = new View[]{
+                    viewBinding.windLayoutParent,
+                    viewBinding.viewDividerLineWind,
+                    viewBinding.precipitationLayoutParent,
+                    viewBinding.viewDividerLinePrecipitation,
+                    viewBinding.feelLikeLayoutParent,
+                    viewBinding.viewDividerLineFeelLike,
+                    viewBinding.visibilityLayoutParent,
+                    viewBinding.viewDividerLineVisibility,
+                    viewBinding.uvIndexLayoutParent,
+                    viewBinding.viewDividerLineUvIndex
+            };
+            for (View view : sectionViews) {
+                view.setBackgroundResource(R.drawable.background_rect_round_item);
+            }
+        }
 
+        // Tinting comes after every background is set, because applyTint works on the current
+        // background drawable.
+        for (View view : sectionViews) {
+            applyTint(view);
+        }
     }
 
     @Override
